In the invite row, the INVITE load state is looked up twice from the same map: once inside the effect that reports the result and once for choosing between button and spinner. The remembered click flag is also passed as mutable state into the click handler, so it is raised in one function and lowered in another. This makes a small flow hard to follow and lets the two lookups drift apart. Read the state in one place and keep the flag's handling inside `InviteButtons`. Event order, event contents and the single dismiss per success must stay as they are.

`InviteButtons` calls `loadStateFor(loadingStates, RelationshipAction.INVITE)` in two places. The first call sits inside the `LaunchedEffect`, behind a check of the click flag, and its result is `inviteLoadingState`. The second call runs in the composable body and its result is `currentInviteLoadingState`, which the comment says is used to choose between the button and the spinner. Both calls take the same map and the same action, so they answer one question under two names. If someone later changes the action or adds a fallback in one place, the row could show one state while the effect reacts to another.

The second awkward point is the flag itself. `onInviteClick` takes a `MutableState<Boolean>` as its fifth parameter, only so that it can write `true` into it. The matching write of `false` happens in the effect. A reader has to visit both functions to see the flag's life cycle, and the comment in the handler has to point back to `InviteButtons` to explain it. The handler's real job is sending two events, and it needs no Compose state for that.

I move the lookup above the effect and keep the name `currentInviteLoadingState`, so the code that draws the row needs no change. The effect then uses that value directly. With the lookup gone from its body, the two nested conditions become one: the flag is up and the state is a `SuccessLoadResult`. The dismiss event and the lowering of the flag both stay under that condition, in the same order.

The effect keeps both of its keys, the flag and `loadingStates`. Keying on the looked-up state instead is tempting, but it would make restarts depend on how `LoadResult` values compare for equality, and it would restart the effect less often. I do not need that to remove the duplication. Since the map stays a key, every new map starts a new effect whose block captures the state looked up from that map. A flag change also causes a recomposition, so the block started by a tap uses the state from the composition that follows the tap.

For the flag I use a delegated `var` in place of the `MutableState` holder. The row only needs to read and assign a Boolean, and the delegate removes the `.value` accesses. It needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import is no longer used once the parameter goes. The button's `onClick` lambda now raises the flag and then calls `onInviteClick` with the four remaining arguments. The flag must still go up before the events are sent, so the comment about that order moves to the lambda, next to the assignment it describes.

Take a tap followed by a map in which INVITE is still loading. Under the present lines, the flag is `true`, the inner lookup gives a loading state, the inner condition fails and nothing is sent. Under the new lines, the combined condition is false for the same reason, and the flag stays `true`. When a later map holds a `SuccessLoadResult` for INVITE, both versions send one `ReportDismissResult` with the player's id and `RelationshipAction.INVITE`, then set the flag to `false`. The restart caused by that change finds the flag down and does nothing.

Two edge cases also keep their outcome. If the map already holds a success when the user taps, the effect reports it straight away, before any new load begins. That may deserve a separate look, but changing it here would mix a behaviour change into a refactor. If `loadingStates` is null, the lookup receives null just as the second call already does today, so no new input reaches `loadStateFor`.

A Compose test should pin down this sequence with recording handlers. A tap should produce the `SubmitReportEvent` and then the `InviteClickEvent`. A loading map should produce no dismiss, a success map exactly one, and another success map after that none. A success map without any tap should also send nothing. `onInviteClick` is private, so its shorter parameter list affects no other file, and the parameters of `InviteButtons` stay the same.

@@ -19,9 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,18 +53,14 @@
 import social.manager.RelationshipAction
 
 /**
- * Order matters: the flag is raised before the events go out, so the effect is already armed when
- * the loading states change.
+ * Sends the two events of an invite tap: the report first, then the invite itself.
  */
 private fun onInviteClick(
     clEventHandler: ClEventHandler,
     data: SocialPlayer,
     parentView: AppView,
     uiEventHandler: UiEventHandler,
-    clicked: MutableState<Boolean>,
 ) {
-    // The flag is set back to false once InviteButtons has reported the success.
-    clicked.value = true
     // Reports the INVITE action with the parent view and addFriendIconButton as the view acted on.
     clEventHandler.onClEvent(
         SubmitReportEvent(
@@ -107,30 +104,28 @@
     modifier: Modifier = Modifier
 ) {
     // Kept across recompositions by remember.
-    val inviteClicked = remember { mutableStateOf(false) }
+    var inviteClicked by remember { mutableStateOf(false) }
+    // Read on every recomposition, both for the effect below and to choose between the button and
+    // the spinner.
+    val currentInviteLoadingState = loadStateFor(loadingStates, RelationshipAction.INVITE)
     // Restarts whenever the flag or the map changes. For example, a click sets the flag to true
     // while the state is loading, and nothing is sent yet. A later map holding success reruns the
     // effect, sends the dismiss, and resets the flag. The rerun with false then does nothing.
-    LaunchedEffect(key1 = inviteClicked.value, key2 = loadingStates) {
-        if (inviteClicked.value) {
-            val inviteLoadingState = loadStateFor(loadingStates, RelationshipAction.INVITE)
-            // Only success reacts here; any other state leaves the flag raised until a success
-            // arrives.
-            if (inviteLoadingState is SuccessLoadResult) {
-                uiEventHandler.onUiEvent(
-                    ReportDismissResult(
-                        socialPlayer.id,
-                        RelationshipAction.INVITE,
-                    )
+    LaunchedEffect(key1 = inviteClicked, key2 = loadingStates) {
+        // Only success reacts here; any other state leaves the flag raised until a success
+        // arrives.
+        if (inviteClicked && currentInviteLoadingState is SuccessLoadResult) {
+            uiEventHandler.onUiEvent(
+                ReportDismissResult(
+                    socialPlayer.id,
+                    RelationshipAction.INVITE,
                 )
-                // Lowering the flag stops a later map update from sending a second
-                // ReportDismissResult.
-                inviteClicked.value = false
-            }
+            )
+            // Lowering the flag stops a later map update from sending a second
+            // ReportDismissResult.
+            inviteClicked = false
         }
     }
-    // Read on every recomposition to choose between the button and the spinner.
-    val currentInviteLoadingState = loadStateFor(loadingStates, RelationshipAction.INVITE)
     // The whole row opens the profile, while the button handles its own taps.
     Row(
         modifier = modifier
@@ -165,12 +160,14 @@
                 icon = HawkinsIcon.InviteFriend,
                 contentDescription = "Invite friend",
                 onClick = {
+                    // Order matters: the flag is raised before the events go out, so the effect is
+                    // already armed when the loading states change.
+                    inviteClicked = true
                     onInviteClick(
                         clEventHandler,
                         socialPlayer,
                         parentView,
-                        uiEventHandler,
-                        inviteClicked
+                        uiEventHandler
                     )
                 },
                 enabled = isEnabled
